A POST built here can only carry its parameters, as a URL-encoded form or as multipart form data. There is no way to send a text of the caller's own, such as a JSON document, so an endpoint that reads its input from the body itself cannot be reached with this request type. Let callers supply a text and its media type to be sent as the whole body. Text parameters set on the same request must still reach the server, in the URL's query. Asking for files or multipart as well should fail clearly when the request is built. Requests that supply no text must stay as they are.

The request is built in one expression: the URL is handed to OkHttp as it stands and the body always comes from generateRequestBody. That method has two results, a URL-encoded form when there are no files and isMultipart is false, and multipart form data in every other case. Both are made from the collected parameters. Nothing on the class lets a caller say that the body is already written, so a JSON document can only travel as the value of some form field, which is not what an endpoint expecting JSON reads.

I add a chained setter, rawBody, taking the text and an OkHttp MediaType, and keep both in fields until the request is built. This follows isMultipart, which is also only read at build time and can therefore be set anywhere in the chain. It returns PostRequest like the other setters, so a chain on a raw PostRequest keeps its type. I take a MediaType and not a string because parsing a malformed string gives null, and the header would then vanish without anyone noticing.

The real question is what happens to text parameters on such a request. Dropping them would be simple, but callers routinely set things like a token or an order number through params, and a value that silently never leaves the client is hard to trace. Refusing them is stricter, yet the parameters may well be partly filled in by shared code before the caller touches the request; that is probable rather than certain, and a refusal would then make the feature unusable. The query of the URL is a remaining place that the server can read, so they go there. Since query strings tend to be recorded more widely than bodies, the setter's documentation has to say this plainly.

Files are different, because a query cannot hold them, and isMultipart is an explicit request for a format that a single text does not have. Choosing a winner between the two would hide a mistake in the calling code. I throw an IllegalStateException when the request is built, with a message naming the conflict. Checking in the setter instead would make the result depend on call order, since a file may be added after the text.

Take a request with the parameter a set to 1 and the intended document {"b":2}. Today the closest a caller gets is the form body a=1, with the document either missing or squeezed into another field. With rawBody given that text and application/json, the body is exactly {"b":2} and the query carries a=1. The content type goes out as application/json; charset=utf-8, because OkHttp encodes in UTF-8 and adds the charset when the media type names none.

A URL that already has a query must keep it. If it ends in ?v=3, the same request ends in ?v=3&a=1, because I start from the parsed URL's own builder and only append. A parameter with several values is appended once per value, so a with 1 and 2 gives a=1&a=2. The names and values go through addQueryParameter, which does the escaping: a value of x&y becomes x%26y and cannot split into a second parameter.

To get the parsed URL I let the request builder take the string first, as it does today, and read the HttpUrl back from a built request. Calling HttpUrl.parse on the string directly would return null for a bad URL and need a failure path of its own, whereas this way a bad URL is rejected by the same OkHttp call as before. I then set the extended URL on the same builder, so whatever requestBuilder has put there is carried along.

Null needs a meaning, since the stored text is what decides between the two paths. I let null content return the request to sending its parameters as the body, which also gives a caller a way to undo the choice. An empty string is not null and is sent as an empty body. A null media type is allowed too: OkHttp then sends the text without declaring a type.

Existing code sets parameters and timeouts and never supplies a text, so it takes the same return statement as now, with the same URL and body. The comments do need attention: the header says the URL is used unchanged and that the parameters make the body, and the class documentation says text parameters are sent as a form. Both stop being the whole truth and have to mention the exception.

Tests should pin down the body bytes and content type for a JSON text, the query with and without an existing one, repeated keys, and escaping. They should also check that a file or isMultipart(true) leads to IllegalStateException whichever is set first, that null content restores the form body a=1, and that a request without a text still has its URL untouched.

@@ -4,6 +4,9 @@
  * generateRequestBody picks the encoding. With no files and no isMultipart flag it builds a
  * URL-encoded form. Otherwise it builds a multipart/form-data body with the text parts first, then
  * one part per file.
+ *
+ * All this holds unless rawBody has given the request a text of its own. That text is then the
+ * whole body, and the text parameters are added to the query of the URL.
  */
 package cn.xuhao.android.lib.http.request;
 
@@ -14,14 +17,17 @@
 import cn.xuhao.android.lib.http.model.HttpParams;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * A POST: the text parameters are sent as a form; with files, or when {@link #isMultipart} is
- * set, as multipart form data.
+ * set, as multipart form data. A text given to {@link #rawBody} is sent as the body instead, and
+ * the text parameters then go into the query of the URL.
  *
  * @param <T> the result type the caller expects
  */
@@ -31,6 +37,12 @@
      * generateRequest.
      */
     private boolean isMultipart = false;
+    /**
+     * The text to send as the whole body, or null to send the parameters. Read only when the
+     * request is built, like isMultipart.
+     */
+    private String rawContent;
+    private MediaType rawContentType;
 
     public PostRequest(String url) {
         super(url);
@@ -42,6 +54,21 @@
         return this;
     }
 
+    /**
+     * Sends the given text, for example a JSON document, as the whole body. The text parameters
+     * then go into the query of the URL, so they become part of the address. Files and
+     * {@link #isMultipart} cannot be combined with it: generateRequest throws an
+     * IllegalStateException.
+     *
+     * @param content     the text; null goes back to sending the parameters as the body
+     * @param contentType the media type of the text, UTF-8 if it names no charset; null sends none
+     */
+    public PostRequest rawBody(String content, MediaType contentType) {
+        this.rawContent = content;
+        this.rawContentType = contentType;
+        return this;
+    }
+
     // The setters are declared again so that they give this type also when called on a raw
     // PostRequest (the callers chain them on raw requests).
 
@@ -122,8 +149,29 @@
 
     @Override
     public Request generateRequest() {
+        if (rawContent != null) {
+            return generateRawRequest();
+        }
         // The body is made anew on each call from the current params and flag.
         return requestBuilder().url(url).post(generateRequestBody()).build();
+    }
+
+    private Request generateRawRequest() {
+        // A single text has no room for parts. Refuse the mix rather than drop one side unnoticed.
+        if (isMultipart || !params.fileParamsMap.isEmpty()) {
+            throw new IllegalStateException("A raw body cannot be combined with multipart or files");
+        }
+        // The builder parses the URL, so a bad one fails just as it does for a form.
+        Request.Builder builder = requestBuilder().url(url);
+        // For example, {a:["1"]} on a URL ending in "?v=3" gives "?v=3&a=1".
+        HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+            for (String value : entry.getValue()) {
+                urlBuilder.addQueryParameter(entry.getKey(), value);
+            }
+        }
+        RequestBody body = RequestBody.create(rawContentType, rawContent);
+        return builder.url(urlBuilder.build()).post(body).build();
     }
 
     private RequestBody generateRequestBody() {
